When a hint row's string resource changes after the model was added to the controller, or a bind listener changes it mid-bind, the only signal is the generic validation failure. It does not say which row, which listener or which values were involved. When debug validation is off, the change probably passes with no trace at all. I want the model to leave a clear log trail: the id, the value recorded when the row was added, the value found at bind time, and any listener that changed it. Routine lifecycle detail should appear only when explicitly enabled.

The model holds a single content value, hintTextRes(), which is written through setTextRes. Its id comes from id(long) or from the text handed to setText. Around each bind it calls validateStateHasNotChangedSinceAdded twice. handlePreBind calls it with "The model was changed between being added to the controller and being bound." and handlePostBind calls it with "The model was changed during the bind call." after running the bind listener. Both messages are fixed strings. All they carry besides the text is the position, so a failure tells me that something changed but not what changed.

That is the gap. Take a model added with hintTextRes 5 that is bound at position 2 after something has set it to 7. When the check fires, the report has no 5, no 7 and no id. When the check does not fire, the row quietly shows the new text. I believe that is what happens with debug validation disabled, though the library side of that still has to be checked. In handlePostBind the comment already warns that a bind listener which touches hintTextRes would break the check. Even so, nothing records which listener it was, and listeners are exactly where that kind of change comes from.

The fix should rest on the one thing this model owns, the string resource. A generic dump of every field is not what I want. I will record hintTextRes() at the moment addTo finishes, in a new field beside a flag saying it was recorded. Then both bind hooks have something concrete to compare against. Neither new field enters equals or hashCode. The hashCode comment, which works through the terms for hintTextRes 5, therefore stays true, and so does the diffing behaviour of the controller.

I could wrap validateStateHasNotChangedSinceAdded and try to rebuild its message with the values. The comparison it performs depends on state held in the base class, though, and the existing message strings are part of what a developer searches for. So I leave both calls and both messages exactly as they are. I add a warning that is written just before each call, whenever the resource differs from what was recorded. The warning does not depend on debug validation being on, which covers the quiet case. When validation is on, the warning still lands in the log right before the exception and supplies the missing values.

In handlePreBind, the condition is that a value was recorded and it differs from hintTextRes(). For the example above, the new warning reads "hintTextRes changed from 5 to 7 between addTo and bind at position 2", followed by the id and both values. A model bound without ever passing through this addTo logs nothing in handlePreBind. Comparing against an unrecorded null would produce false alarms, and that is why the flag exists.

In handlePostBind, I read hintTextRes() just before and just after onModelBound. The capture sits inside the existing null check, so a model without a bind listener does no extra work. If the values differ, I warn and name the listener by bindListener.getClass().getName(). That is the detail nobody can recover later from the stack trace alone. Say a listener turns 5 into null at index 0: the warning reports "changed hintTextRes from 5 to null at position 0" and names the listener class. Afterwards the original validation still runs with its unchanged message, and the existing comment gets one more sentence saying the warning carries what the exception does not.

The comparison needs to treat two nulls as equal and compare Integer values by content. Identity would misfire on resource ids above the boxed cache. I write a small static helper rather than reach for java.util.Objects, because the minimum API level of the app is unknown to me from here. The same reasoning keeps the description helper plain string concatenation. It reports id(), the current hintTextRes() and either the recorded value or a note that addTo was not seen.

setTextRes gets a verbose line showing the old value, the new value and the id. It goes after onMutation(), so a change that onMutation refuses is never logged as if it happened. The existing comment about calling onMutation before the write stays accurate. The line is guarded by Log.isLoggable at VERBOSE, so in normal runs it costs a single check and no string building. addTo gets a debug line naming the controller's simple class name and the recorded state, guarded the same way. I record the value after addWithDebugValidation so it reflects the same moment the base class uses.

setText deserves a warning of its own. The text is not stored, only hashed into the id, so a null or empty text gives every such row the same id. The controller passes item.getRoleName() + "hint", which is never null, so in practice this warning stays silent today. It exists for the next caller. The call to super.id(topicTitle) still happens exactly as before, so the id and the return value are unchanged. A debug line, guarded by isLoggable, shows which id the text produced.

The tag is a private constant, "AuthorisedHintModel". The warnings are unconditional because they fire on a state change that is already a bug or on text that cannot tell rows apart. Debug and verbose output need the tag enabled, for example through the system property mechanism isLoggable reads. That split keeps production logs quiet unless something is actually wrong. This file needs a new import of android.util.Log and nothing else from outside. id() is the public getter of the Epoxy base model, which the file already builds on.

Callers see no change in return values, exceptions or exception texts. setText still returns this and only sets the id. setTextRes still refuses mutation the same way. equals, hashCode and toString are untouched. The only observable difference is log output. One edge case to watch is plain JVM unit tests that touch these paths. With stubbed Android classes, Log.isLoggable is probably called on every setTextRes and addTo, so such tests need Robolectric or default-returning stubs. That is worth confirming against the project's test setup.

A test should pin down several things. First, a model added with resource 5 and then set to 7, with validation off, logs exactly one warning in handlePreBind containing both 5 and 7 and the position. Second, a bind listener that changes the value produces a warning naming that listener's class. Third, a model bound without a change logs no warnings at all. Fourth, setText with an empty string warns but still yields the same id as before. Finally, the validation messages passed to validateStateHasNotChangedSinceAdded remain character-for-character identical, so existing crash grouping and searches keep working.

@@ -6,6 +6,7 @@
  */
 package authorised.model;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -33,15 +34,36 @@
     public OnModelVisibilityChangedListener<AuthorisedHintModel, AuthorisedHintModelBase.AuthorisedHintHolder> visibilityChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityStateChangedListener<AuthorisedHintModel, AuthorisedHintModelBase.AuthorisedHintHolder> visibilityStateChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Tag for the diagnostics below. Debug and verbose lines appear only when the tag is loggable at
+     * that level; warnings about hintTextRes changing after addTo are always written.
+     */
+    private static final String TAG = "AuthorisedHintModel";
+
+    /**
+     * hintTextRes() as it stood when addTo finished, kept so a later change can be reported with both
+     * values. Neither field enters equals or hashCode.
+     */
+    private Integer hintTextResWhenAdded;
+    private boolean hintTextResRecorded;
+
     @Override
     public void handlePostBind(AuthorisedHintModelBase.AuthorisedHintHolder object, int index) {
         // The bind listener, if set, runs before validateStateHasNotChangedSinceAdded receives the index.
         OnModelBoundListener<AuthorisedHintModel, AuthorisedHintModelBase.AuthorisedHintHolder> bindListener = this.bindListener_epoxyGeneratedModel;
         if (bindListener != null) {
+            Integer before = hintTextRes();
             bindListener.onModelBound(this, object, index);
+            Integer after = hintTextRes();
+            if (!sameTextRes(before, after)) {
+                Log.w(TAG, "Bind listener " + bindListener.getClass().getName()
+                        + " changed hintTextRes from " + before + " to " + after
+                        + " at position " + index + " (" + describeState() + ")");
+            }
         }
         // A bind listener that changes hintTextRes would make this check fail, since the value is
-        // compared with the state recorded at addTo.
+        // compared with the state recorded at addTo. The warning above names the listener and both
+        // values, which the check's message does not.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -50,6 +72,10 @@
         // Called before the write, so Epoxy can refuse the change once the model sits in a
         // controller.
         onMutation();
+        // Logged only after onMutation() accepted the change.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTextRes " + hintTextRes() + " -> " + stringRes + " (id=" + id() + ")");
+        }
         super.hintTextRes(stringRes);
         return this;
     }
@@ -107,6 +133,13 @@
         // addWithDebugValidation receives the same builder after super.addTo returns.
         super.addTo(__epoxyObjectBuilder);
         addWithDebugValidation(__epoxyObjectBuilder);
+        // Remember the resource at the same moment, so the bind hooks can report what it was.
+        hintTextResWhenAdded = hintTextRes();
+        hintTextResRecorded = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added to " + __epoxyObjectBuilder.getClass().getSimpleName()
+                    + " (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -123,7 +156,12 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, AuthorisedHintModelBase.AuthorisedHintHolder object, int position) {
-        // Runs before the base class binds, catching changes made between addTo and this bind.
+        // Runs before the base class binds, catching changes made between addTo and this bind. The
+        // warning is written whether or not the check below fails, and carries both values.
+        if (hintTextResRecorded && !sameTextRes(hintTextResWhenAdded, hintTextRes())) {
+            Log.w(TAG, "hintTextRes changed from " + hintTextResWhenAdded + " to " + hintTextRes()
+                    + " between addTo and bind at position " + position + " (" + describeState() + ")");
+        }
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -135,8 +173,31 @@
 
     @Override
     public AuthorisedHintModel setText(@Nullable CharSequence topicTitle) {
-        // The text is not kept; it only sets the model's id through id(CharSequence).
+        // The text is not kept; it only sets the model's id through id(CharSequence). Null or empty
+        // text gives every such row the same id, so it is reported but still applied as before.
+        if (topicTitle == null || topicTitle.length() == 0) {
+            Log.w(TAG, "setText called with " + (topicTitle == null ? "null" : "empty")
+                    + " text; this hint row's id will not tell it apart from others set the same way");
+        }
         super.id(topicTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText \"" + topicTitle + "\" -> id=" + id());
+        }
         return this;
     }
+
+    /**
+     * Summary used by the diagnostics: id, current hintTextRes and the value recorded at addTo.
+     */
+    private String describeState() {
+        return "id=" + id() + ", hintTextRes=" + hintTextRes()
+                + (hintTextResRecorded ? ", hintTextResWhenAdded=" + hintTextResWhenAdded : ", addTo not seen");
+    }
+
+    /**
+     * Compares two resource ids by value, treating two nulls as equal.
+     */
+    private static boolean sameTextRes(@Nullable Integer a, @Nullable Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
